The online tests check the rank list and the message board by comparing the result of a list's toString with hand-written bracketed strings such as "[Racer--You! 777 ]" or "[]". These expectations are hard to read: a trailing blank for an empty comment hides before the bracket. They are also ambiguous, because a comment containing ", " prints the same as two separate rows. The row checks should compare actual lists of rows, so each expected row stands on its own and a row boundary can never be faked by the text inside a row. No check may become weaker.

The two helpers at the bottom of the test, rankRows and boardRows, each build a List<String> with one entry per row. Then they throw the structure away by returning rows.toString(). Every assertion that uses them compares against a literal that copies the format of AbstractCollection.toString: an opening bracket, the rows joined by ", ", and a closing bracket. The board test goes further. It checks that the first row begins with a given text by calling startsWith("[2 Tester: again") on the whole printed list, so the bracket is part of the prefix.

This is the outdated idiom I want to replace. Printing a collection and comparing the printout made sense as a shortcut, but it makes the expectations depend on a formatting convention instead of on the data. It causes three concrete problems here.

The first problem is readability of empty fields. In the rush test the round is submitted with no comment, so the row text is "Racer--You! 777 " with a trailing blank. In the printed form the expectation becomes "[Racer--You! 777 ]". The blank before the bracket is easy to miss or to "tidy away". When it is written as its own string, Arrays.asList("Racer--You! 777 "), the trailing blank sits inside the row's quotes, where it plainly belongs to the row.

The second problem is ambiguity. The row separator ", " can also occur inside a comment or a board post. Take one rank row with the comment "a, b", which reads "X 1 a, b". It prints as "[X 1 a, b]". Two rows, "X 1 a" and "b", print exactly the same way. Today's assertions cannot tell these apart. With list equality, a one-element list and a two-element list are never equal, whatever the text.

The third problem is the board's startsWith check. "[2 Tester: again" asks for the first row to start with "2 Tester: again", but only indirectly, through the bracket. It also only works because the first row happens to be printed first. Comparing against rows.get(0) says the same thing directly.

So both helpers will return the List<String> itself. Nothing else about them changes: the same adapter or the same mAllButton field is read, and each row string is built as today. Both are private, and every caller sits in this test class. Changing the return type therefore reaches no other part of the program, and the compiler will flag any call I miss. The javadoc on each helper still describes what a row contains. I will only add that the result is a list with one entry per row, so the comment matches the new return type.

The assertions then become list comparisons. For a single row or several rows I use Arrays.asList with one string per row. For the empty cases I use Collections.emptyList(). Both need new imports from java.util, next to the ArrayList, List and Map imports already there.

I considered List.of for brevity. However, the rest of the file sticks to idioms that compile on an older language level: explicit type arguments on new ArrayList<String>() and no var. The test sources are probably built at the same level as the Android code. Arrays.asList and Collections.emptyList are safe there, and equality between list implementations is defined by List.equals, so an ArrayList from the helper equals an Arrays.asList result with the same elements in the same order.

One alternative the code suggests is to keep the String return type and only fix the few awkward literals. That keeps the ambiguity, which is the real weakness. Another is to go further and return each row as a list of fields (name, score, comment). That would make the empty comment even more explicit. But it would mean converting scores and board identities to strings and rewriting every expected row. The concatenated row text is already what the game shows, and it is what the tests mean to pin, so one string per row is the right granularity.

Strength of each check is the main thing to get right. An exact list equality is at least as strict as the printed comparison it replaces. Every list that printed equal to an expectation without any ", " inside a row is now compared element by element, with the same order and the same count. Lists that only printed equal by accident of the separator no longer pass.

The board's reload check needs more care. It sits inside an until condition: the game state must be state_game and the reloaded list must start with the new post. It is polled until it holds or 10 seconds pass. Once boardRows returns a list, the condition must first make sure the list is not empty before looking at element 0. Otherwise a poll during the reload, while the list is briefly empty, would throw instead of returning false.

I will write that condition as a block lambda that keeps the original short-circuit order. If the game state is not yet state_game it returns false without reading the board. Otherwise it reads the rows once and returns whether the list is non-empty and its first row starts with "2 Tester: again". Reading once also avoids two reflective reads of a list that may change between them. This matches the old meaning: a printed list starts with "[2 Tester: again" exactly when it has a first element beginning with "2 Tester: again". I keep startsWith rather than equality because the old check allowed more text after "again", and I am not tightening that without cause.

For the ranks test the two expectations become Arrays.asList("Tester--You! 1234 hello") and Arrays.asList("Other 2000 top", "Tester--You! 1234 hello"). For the rush test it becomes Arrays.asList("Racer--You! 777 "). For the no-server test, and for the first board check after the timed-out load, it becomes Collections.emptyList(). The board list after the first post becomes Arrays.asList("2 Tester: my post", "1 Other: Hi all", "0 WiseGame: Welcome"). The expected order is the same as before, newest first.

The other checks in these tests stay exactly as they are: the server log contents, toasts, screen names, the scroll offset and the ping counts. I am not touching them, because they do not go through the row helpers.

As a final check, I count the uses. rankRows has four: two in the ranks test, one in the rush test and one in the no-server test. boardRows has three, all in the board test. All seven move to the list form, so no comparison with a bracketed string remains anywhere in the class.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
 		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_rank, 10));
 		assertEquals("Congratulations! Challenge success!.your rank is 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(log().contains("\"score\":1234,\"content\":\"hello\",\"username\":\"Tester\""));
-		assertEquals("[Tester--You! 1234 hello]", rankRows(h));
+		assertEquals(Arrays.asList("Tester--You! 1234 hello"), rankRows(h));
 		h.click("Button01");
 		assertGameShown(h, "S_RANKS");
 
@@ -87,7 +89,7 @@
 		assertEquals(1, other.count);
 		h.tap(226, 419);	// Net rank
 		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_rank, 10));
-		assertEquals("[Other 2000 top, Tester--You! 1234 hello]", rankRows(h));
+		assertEquals(Arrays.asList("Other 2000 top", "Tester--You! 1234 hello"), rankRows(h));
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertGameShown(h, "S_RANKS");
 		assertTrue(h.tapTo(93, 419, "S_MAIN_MENU"));	// Back
@@ -119,7 +121,7 @@
 		assertEquals(777, MMB_RANK.m_MyScore);
 		assertTrue(log().contains("\"score\":777,\"content\":\"\",\"username\":\"Racer\""));
 		assertEquals("Congratulations! Challenge success!.your rank is 1", ShadowToast.getTextOfLatestToast());
-		assertEquals("[Racer--You! 777 ]", rankRows(h));
+		assertEquals(Arrays.asList("Racer--You! 777 "), rankRows(h));
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertGameShown(h, "S_JIXIAN_MODE");
 	}
@@ -135,7 +137,7 @@
 		Host h = Host.toMainMenu(false);
 		assertTrue(h.menu(1, "S_BOARD"));
 		assertTrue(h.until(() -> TIMED_OUT.equals(ShadowToast.getTextOfLatestToast()) && S_BOARD.m_state == 0, 10));
-		assertEquals("[]", boardRows());
+		assertEquals(Collections.emptyList(), boardRows());
 
 		// others post meanwhile
 		assertTrue(client4.submit("350000000000000", "Welcome", "WiseGame"));
@@ -147,7 +149,7 @@
 		h.click("B_EditSubmit");
 		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_game && S_BOARD.m_state == 2, 10));
 		assertTrue(log().contains("\"deviceid\":\"" + Host.DEVICE_ID + "\",\"score\":0,\"content\":\"my post\""));
-		assertEquals("[2 Tester: my post, 1 Other: Hi all, 0 WiseGame: Welcome]", boardRows());
+		assertEquals(Arrays.asList("2 Tester: my post", "1 Other: Hi all", "0 WiseGame: Welcome"), boardRows());
 		assertGameShown(h, "S_BOARD");
 
 		// the rows are taller than the list: a swipe up scrolls it
@@ -158,7 +160,15 @@
 		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_edit, 5));
 		h.type("EditCommentRect", "again");
 		h.click("B_EditSubmit");
-		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_game && boardRows().startsWith("[2 Tester: again"), 10));
+		assertTrue(h.until(() ->
+		{
+			if (MotoMianond.actState != MotoMianond.state_game)
+			{
+				return false;
+			}
+			List<String> rows = boardRows();
+			return !rows.isEmpty() && rows.get(0).startsWith("2 Tester: again");
+		}, 10));
 		assertEquals(0, S_BOARD.m_MSF.mTextTop, 0);
 		assertTrue(h.tapTo(250, 459, "S_MAIN_MENU"));	// Back
 	}
@@ -217,7 +227,7 @@
 		h.click("B_EditSubmit");
 		assertTrue(h.until(() -> MotoMianond.actState == MotoMianond.state_rank, 10));
 		assertEquals(TIMED_OUT, ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", rankRows(h));
+		assertEquals(Collections.emptyList(), rankRows(h));
 		h.click("Button01");
 		assertGameShown(h, "S_RANKS");
 	}
@@ -268,8 +278,8 @@
 		assertEquals(screen, Host.screenName());
 	}
 
-	/** The online list's rows: name, score, comment. */
-	private static String rankRows(Host h)
+	/** The online list's rows, one entry each: name, score, comment. */
+	private static List<String> rankRows(Host h)
 	{
 		ListAdapter a = ((ListView) h.activity.findViewById(R.id.ListViewScore)).getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -278,17 +288,17 @@
 			Map<?, ?> m = (Map<?, ?>) a.getItem(i);
 			rows.add(m.get("ItemName") + " " + m.get("ItemScore") + " " + m.get("ItemComment"));
 		}
-		return rows.toString();
-	}
-
-	/** The board's rows: style, name, content. */
-	private static String boardRows()
+		return rows;
+	}
+
+	/** The board's rows, one entry each: style, name, content. */
+	private static List<String> boardRows()
 	{
 		List<String> rows = new ArrayList<String>();
 		for (Object b : (List<?>) field(S_BOARD.m_MSF, "mAllButton"))
 		{
 			rows.add(field(b, "m_Identity") + " " + field(field(b, "m_Username"), "m_s") + ": " + field(field(b, "m_Content"), "m_s"));
 		}
-		return rows.toString();
+		return rows;
 	}
 }
